The dependants list test checks rows with bare boolean assertions of the form "the row texts contain X". When one of them fails, JUnit reports only an AssertionError with no message. Nothing says which entry was missing or what the list actually held, so an empty list, a stale list and a misformatted row all look the same. The closing check that the form stays open after a refusal has the same problem. Every failure from these checks should say what was expected and, for the list, what it really showed. No check should become looser.

The first test reads the list through `texts(rows)` in two ways. Inside `idleUntil` it waits on a lambda until a row appears. After that it asserts with `assertTrue(texts(rows).contains("Daughter"))` and, at the end, with the same shape for "Son" and "2019-05-01". The second test ends with `assertFalse(add.isFinishing())`. All four assertions pass a single boolean to JUnit, which is the old idiom of collapsing a check into true or false before the assertion sees it. The assertion then has nothing to report. A red run prints `java.lang.AssertionError` and a line number, and the reader has to rerun under a debugger to learn what the RecyclerView contained.

That matters here because a missing row in this test has several plausible causes that need different fixes. The list may not have refreshed after `controller.pause().resume()`. It may have refreshed but the adapter may show the relation in another column. The date may be formatted differently from the typed "2019-05-01". Each of these leaves the list holding something, and printing that something tells them apart at once.

The waits are a different case. `idleUntil` takes a label ("the list", "the new dependant"), so it probably already names what it waited for when it times out, and the lambda there is a condition, not an assertion. I leave those waits as they are. The weakness is only in the plain assertions that follow them.

I could switch to Hamcrest with `assertThat(texts(rows), hasItem("Son"))`, which JUnit 4 ships with. But I don't know the exact type `texts` returns from the shared profile helpers. It may be a list of strings or one joined string, and `hasItem` only fits the first. A small helper in this class that keeps the `contains` call exactly as today works for either type. `String.contains` and `Collection.contains` both accept a String argument, and string concatenation of `texts(rows)` into the message works for any type. So I add `assertShowsRow(RecyclerView rows, String text)`. It calls the message-taking `assertTrue(String, boolean)` with "the list should show \"Son\" but shows " followed by the current texts. I make it an instance method, because `texts` is probably an inherited instance helper and a static method could not call it.

The condition stays exactly what it is now, `texts(rows).contains(text)`, so nothing passes that failed before and nothing fails that passed. Take the last check. If the list held "Grace Njeri", "Daughter", "Peter M Otieno" and "Son" but the date were shown differently, the current line fails with a bare AssertionError. The new line fails with "the list should show \"2019-05-01\" but shows " followed by whatever `texts(rows)` prints for those rows, which points straight at the date column. When the list does hold the date, both forms pass silently. The helper reads `texts(rows)` a second time only to build the message, which is cheap, and the list is idle at that point.

For the refusal test, the form-still-open check gets the same treatment through `assertFalse(String, boolean)`, already available from the imported `Assert`. The message says the add form finished although the server refused the dependant. That is the one way this assertion can fail, and the message separates it from a refusal that was never shown, which the `assertEquals` on `dialogMessage()` above it already reports with expected and actual text.

The imports stay as they are. `assertTrue` is still used, now inside the helper, and `assertFalse` keeps its import. No helper in the shared base class changes, and the tests' names, flow and expected values stay the same.

The check that matters is that every assertion still demands the same thing. "Daughter" must be among the texts after the first load, "Son" and "2019-05-01" after the resume, and the form must not be finishing after the refusal. Only what a failure says changes. To confirm the messages are right, I can temporarily expect a row text the list never shows and check that the failure names it and prints the actual rows. That probe is not part of the test.

@@ -39,7 +39,7 @@
         final ActivityDependants list = controller.get();
         final RecyclerView rows = list.findViewById(R.id.rv_dependants);
         idleUntil("the list", () -> texts(rows).contains("Grace Njeri"));
-        assertTrue(texts(rows).contains("Daughter"));
+        assertShowsRow(rows, "Daughter");
 
         // The floating button starts the add form, which next() picks up as the activity the list
         // launched.
@@ -62,8 +62,8 @@
         // The row joins the three typed name fields with spaces: "Peter", "M" and "Otieno" give
         // "Peter M Otieno".
         idleUntil("the new dependant", () -> texts(rows).contains("Peter M Otieno"));
-        assertTrue(texts(rows).contains("Son"));
-        assertTrue(texts(rows).contains("2019-05-01"));
+        assertShowsRow(rows, "Son");
+        assertShowsRow(rows, "2019-05-01");
     }
 
     @Test
@@ -80,6 +80,14 @@
         idleUntil("refusal", () -> dialogMessage() != null);
         assertEquals("First and last name are required.", dialogMessage());
         // The form must still be open, so the user can correct the fields and send again.
-        assertFalse(add.isFinishing());
+        assertFalse("the add form finished although the server refused the dependant",
+                add.isFinishing());
+    }
+
+    // Checks one row text the same way as before, but a failure names the missing text and prints
+    // what the list does show, so an empty or stale list can be told apart from a misformatted row.
+    private void assertShowsRow(RecyclerView rows, String text) {
+        assertTrue("the list should show \"" + text + "\" but shows " + texts(rows),
+                texts(rows).contains(text));
     }
 }
